Pie charts show only the category name beside each slice, so a user has to judge shares by eye. Small slices look alike, and neighbouring categories of similar size are hard to compare. Subclasses should be able to have each pie label show that slice's share of the total as a whole percentage. If the legend is turned on, its entries should show the same share. Shares that round to nothing should still say they are present. This must be opt-in. Existing pie charts, and the slice-click lookup by category, must behave exactly as they do today.

Today the pie path in this base fragment is short. getPieChartView turns a category-to-value map into a CategorySeries, dropping anything that is not positive. It builds one slice renderer per remaining item and wraps a CustomPieChart in a SwipeableGraphicalView. CustomPieChart exists only to adjust typefaces: drawLabel and drawLegend clear the typeface and drawTitle sets it bold. Each then hands its arguments to the achartengine PieChart unchanged. The label text a slice gets is whatever string comes in as labelText, and the legend entries are whatever comes in as titles. In achartengine both of these are probably the category names straight from the dataset. So the chart never shows any number, only names.

That is the gap. The values behind a pie here are time totals per category. The question a user asks of a pie is "how big a share is this?", and the angle alone answers it poorly once there are more than three or four slices. The fragment already owns both the dataset and the drawing hooks, so it is the right place to offer the share as text.

I want to decorate the drawn text, not the dataset. It would be tempting to put the percentage into the category string inside buildCategoryDataset. But getDataset() hands the same CategorySeries to the pie subclass, and that subclass resolves a clicked slice through getDataset().getCategory(pointIndex). If the category string became "Work (75%)", that lookup would return a decorated name that no longer matches the key the subclass knows. So the dataset stays exactly as built today. The percentage appears only at draw time, inside the CustomPieChart overrides that already intercept labels and legend.

I also considered deriving the share from the angle parameter of drawLabel. achartengine probably computes it as value divided by total times 360, so angle / 3.6 would give the percentage. That depends on an internal detail of the library, and drawLegend has no angle at all. Computing the shares once from the dataset is independent of the library internals and serves both overrides the same way. CustomPieChart gets the dataset in its constructor, so it can sum getValue over all items there. It then stores each category's share in a map keyed by category. The keys of the incoming map are unique, so the categories are unique too, and a lookup by the drawn text is unambiguous. When a string has no entry, for example because percentages are off, it is drawn as it is.

The opt-in is a package-private hook on the base class that returns false by default, in the style of the other overridable methods here such as configure and setXTextLabels. getPieChartView reads it once and passes the result into the CustomPieChart constructor. When it is false the map stays empty and every label and legend string passes through untouched, so a subclass that does not override the hook draws exactly what it draws today. I chose a hook over a field set through a setter because every other per-chart choice in this class is made by overriding a method, and the pie subclass already overrides configure(DefaultRenderer) in that way.

For formatting I use String.format with Locale.getDefault(), which needs a java.util.Locale import. The share is rounded with Math.round to a whole percent and shown after the name in parentheses. A share that rounds to zero is shown as "<1%" rather than "0%". A slice with a positive value is present, and "0%" would contradict the slice on screen. Values of exactly 0.5 percent round up to 1 under Math.round, so the "<1%" form covers only shares below half a percent.

Take a map with Work 3.0, Travel 1.0 and Idle 0.0. Under the present lines the dataset holds Work and Travel, and the labels read "Work" and "Travel". With the hook turned on, the total is 4.0, the shares are 75.0 and 25.0, and the labels read "Work (75%)" and "Travel (25%)". Idle is still left out because buildCategoryDataset is untouched. With the hook left off, the labels read "Work" and "Travel" as before.

A lopsided case shows the rounding. With Work 1000.0 and Break 3.0 the total is 1003.0. Work is about 99.70 percent and rounds to 100, so its label reads "Work (100%)". Break is about 0.30 percent and reads "Break (<1%)". The displayed numbers can therefore sum to something other than 100. I accept that: each label states its own rounded share honestly, and forcing the sum would mean inventing a distribution rule that misstates individual slices.

The total can only be zero when the dataset is empty. Only values greater than zero ever reach it, so any non-empty dataset has a positive total. I still guard the division with total > 0 so an empty pie leaves the map empty rather than dividing by zero. An empty pie draws no labels anyway. A null value in the input map would already fail unboxing in buildCategoryDataset before reaching this code, so nothing new can fail here.

For the legend I map every entry in titles through the same formatting and pass the new array to super.drawLegend. The calculate flag is passed through unchanged. When the library measures the legend size, it therefore measures the same decorated strings it later draws, and the legend does not clip the added text. The base configure(DefaultRenderer) hides the legend for pies, so this matters only to a subclass that turns it back on. In that case labels and legend agree. The typeface handling in both overrides stays as it is, so the existing comment about labels and legend staying regular remains true.

The XY path is unaffected. buildXYSeriesDataset, the zoom listener and the label hooks do not touch CustomPieChart, and the getPieChartView signature is unchanged. The pie subclass keeps calling getPieChartView(adjustValues(values)) and getDataset() and gets the same objects as today. The class header comment describes the builders, so I extend it with one sentence about the optional percentage so that it stays accurate. The new hook gets a short comment describing the default and what turning it on does.

A test should pin down several cases. With the hook off, the label strings and legend titles reaching the superclass are identical to the category names. With it on, the 3.0/1.0 case yields "Work (75%)" and "Travel (25%)", and the 1000.0/3.0 case yields "(100%)" and "(<1%)". Non-positive entries still produce no slice and no label. getDataset().getCategory(i) still returns plain category names after the view is built with percentages on. A check with an empty input map should confirm that construction does not throw.

@@ -5,6 +5,8 @@
  * SwipeableGraphicalView. For XY charts, the date range over all points is computed once and
  * handed to a zoom listener. On every zoom or reset, the listener passes the visible date range to
  * the setXTextLabels and setYTextLabels hooks. The last pie dataset is kept for getDataset.
+ * Pie labels and legend entries can optionally show each slice's share of the total; the dataset
+ * itself keeps the plain category names.
  */
 package com.calvino.timecontrol.chart;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,7 +75,8 @@
 		// One slice renderer per dataset item, counted after non-positive values were dropped, so
 		// colors line up with the slices shown.
 		DefaultRenderer renderer = buildCategoryRenderer(dataset.getItemCount());
-		return new SwipeableGraphicalView(getActivity(), new CustomPieChart(dataset, renderer));
+		return new SwipeableGraphicalView(getActivity(),
+				new CustomPieChart(dataset, renderer, showPercentInLabels()));
 	}
 	
 	SwipeableGraphicalView getBarChartView(Map<DataSeries, Map<Date, Integer>> values, BarChart.Type type) {
@@ -121,8 +125,42 @@
 	private class CustomPieChart extends PieChart {
 		private static final long serialVersionUID = 1L;
 
-		public CustomPieChart(CategorySeries dataset, DefaultRenderer renderer) {
+		/**
+		 * Share of the total in percent per category; empty when percentages are not shown.
+		 */
+		private final Map<String, Double> percentages = new HashMap<>();
+
+		public CustomPieChart(CategorySeries dataset, DefaultRenderer renderer, boolean showPercentages) {
 			super(dataset, renderer);
+			if (showPercentages) {
+				double total = 0;
+				for (int i = 0; i < dataset.getItemCount(); i++) {
+					total += dataset.getValue(i);
+				}
+				// Only positive values reach the dataset, so the total is zero only for an empty
+				// dataset, which has no labels to decorate.
+				if (total > 0) {
+					for (int i = 0; i < dataset.getItemCount(); i++) {
+						percentages.put(dataset.getCategory(i), dataset.getValue(i) * 100 / total);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Appends the rounded share to a known category; a share that rounds to zero shows as
+		 * "<1%" so a visible slice never reads as empty. Other text is returned as it is.
+		 */
+		private String withPercentage(String text) {
+			Double percentage = percentages.get(text);
+			if (percentage == null) {
+				return text;
+			}
+			long rounded = Math.round(percentage);
+			if (rounded == 0) {
+				return String.format(Locale.getDefault(), "%s (<1%%)", text);
+			}
+			return String.format(Locale.getDefault(), "%s (%d%%)", text, rounded);
 		}
 
 		@Override
@@ -134,7 +172,7 @@
 				boolean display) {
 			// Clears the typeface so labels and legend stay regular, while drawTitle sets bold.
 			paint.setTypeface(null);
-			super.drawLabel(canvas, labelText, renderer, prevLabelsBounds, centerX, centerY,
+			super.drawLabel(canvas, withPercentage(labelText), renderer, prevLabelsBounds, centerX, centerY,
 					shortRadius, longRadius, currentAngle, angle, left, right, 
 					color, paint, line, display);
 		}
@@ -144,7 +182,12 @@
 				String[] titles, int left, int right, int y,
 				int width, int height, int legendSize, Paint paint, boolean calculate) {
 			paint.setTypeface(null);
-			return super.drawLegend(canvas, renderer, titles, left, right, y, width, height,
+			// Decorated titles are used for measuring as well, so the legend fits the longer text.
+			String[] shownTitles = new String[titles.length];
+			for (int i = 0; i < titles.length; i++) {
+				shownTitles[i] = withPercentage(titles[i]);
+			}
+			return super.drawLegend(canvas, renderer, shownTitles, left, right, y, width, height,
 					legendSize, paint, calculate);
 		}
 
@@ -310,6 +353,14 @@
 	}
 	
 	void setYTextLabels(XYMultipleSeriesRenderer renderer) {
+	}
+
+	/**
+	 * Whether pie labels and legend entries get each slice's share of the total appended, such as
+	 * "Work (75%)"; off here, subclasses can turn it on.
+	 */
+	boolean showPercentInLabels() {
+		return false;
 	}
 	
 	boolean isLandscape() {
